The step bar drawn by the toolbar title view does not react when its settings change. Calling the setters for the current step, the total, the colours, the spacing, the bar height or step mode itself only stores the value. The screen keeps showing the old bars until something unrelated, such as a new title text, happens to redraw the view. Progress updates made while the screen is visible are therefore silently lost. Each setter should make its change visible right away. Setters called with the value already in place should not cause needless redraws.

The view paints its bars entirely in onDraw. It reads step, total, cur, lineSpec, stepHeight, curColor and defColor at draw time, and derives lineWidth from the measured width. The setters at the bottom of the class do nothing but assign a field. The header comment says outright that they do not call invalidate, so a change shows on the next draw. Nothing in the view schedules that next draw. It only comes when the framework happens to redraw for another reason: a layout pass, a text change through setText, or a parent redraw.

In practice this means the bars look correct when the toolbar is first built. The toolbar probably configures everything before the first frame, calling setStep, setStepHeight, setLineSpec, setTotal, setCur and the two colour setters in sequence, so the first draw already sees the final values. Any later call is the problem. Say total is 4 and cur is 1, and the toolbar later calls setCur(2) to advance the wizard. Today the field becomes 2, but bar 1 keeps defColor on screen until something else invalidates the view. Once the setters take care of redrawing, that same call schedules a draw, and bars 0 and 1 appear in curColor on the next frame. Turning step mode off behaves the same way. setStep(false) today leaves the old bars painted over the text until an unrelated redraw wipes them.

One fix the code suggests is to leave the class alone and make callers call invalidate after each setter. I do not want that. It spreads a drawing detail into every caller, and the setters exist precisely so that callers do not touch the fields. The natural place is the setters themselves, which is how the framework's own views behave: setting a colour or a text on a TextView redraws it. So every setter should end by requesting a redraw.

I also want each setter to skip the redraw when the value does not change. The toolbar calls setDefColor twice in a row and setCurColor twice, once with the step_ colours and once with the plain ones. When a caller repeats a value it already set, an early return avoids scheduling work for nothing. When the values differ, the two invalidate calls are merged by the framework into a single frame anyway, so the repetition costs nothing visible. The comparisons are plain int and boolean equality, which is exact for colours, sizes and counts.

A further refinement follows from the first lines of onDraw: when step is false, it returns right after drawing the text. While step mode is off, changing total, cur, the colours, lineSpec or stepHeight has no effect on the picture, so a redraw would be wasted. I route those six setters through one small private helper that invalidates only while step is true. setStep itself always invalidates when its value flips, because both directions change what is on screen. Switching on has to paint the bars. Switching off has to erase them.

That split covers the ordering cases. If a caller configures everything with step off and then turns it on, the six setters skip drawing, and the final setStep(true) draws once with all the stored values. The toolbar's actual order, setStep first and then the rest, invalidates on each changed value while step is on, but the redraws merge. Values that arrive while step is off are not lost. They sit in the fields and are used by the draw that setStep(true) triggers.

Some things deliberately stay as they are. The fields remain public with the same names, because other code may read or write them directly. Such direct writes still bypass the setters and therefore still need an explicit redraw from whoever makes them. The header comment currently claims the setters never invalidate, which becomes false, so I rewrite it to state the new rule and the caveat about direct field writes. lineWidth has no setter and is recomputed in onDraw from the measured width, so it needs nothing. None of the settings changes the view's measured size, only what is painted inside it, so invalidate is enough and requestLayout is not needed. invalidate must run on the main thread, as with any view setter. Callers that already update the title text from the UI thread are unaffected, and the toolbar calls these setters during its own setup, which is probably on the main thread as well.

What callers observe: every line the toolbar uses still compiles with the same signatures and still stores the same values. The only difference is that changes now appear on the next frame instead of waiting for an unrelated redraw. The drawing code itself is untouched, so with total 4, lineSpec 10 and width 300, the bars still span 10 to 72, 82 to 144 and so on exactly as before.

A test should pin down several behaviours. Calling setCur with a new value while step is true marks the view dirty. Calling it with the same value does not. Calling setTotal or a colour setter while step is false leaves the view clean. setStep(true) after such calls marks it dirty, and the next draw uses the values stored while step mode was off. setStep(false) on a view that shows bars marks it dirty too, so the bars disappear. A robolectric-style test can check this by spying on invalidate or by drawing into a recording canvas and counting drawRoundRect calls, before and after each setter.

Finally, I am not touching the geometry in onDraw, the Paint allocation, or the remainder left by the integer division. Those are separate concerns. Mixing them into this change would make the redraw behaviour harder to review.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, when step mode is on, draws a row of total rounded bars across its width,
  * vertically centered, over its normal text. The first cur bars use curColor and the rest use
- * defColor. The setters only store values and do not call invalidate, so a change shows on the
- * next draw.
+ * defColor. Each setter redraws the view when its value actually changes. While step mode is off,
+ * only setStep triggers a redraw, since the bars are not drawn then. Writing the public fields
+ * directly skips this, so such a change shows only on the next draw.
  */
 package com.brilalix.base.ui.view;
 
@@ -66,29 +67,68 @@
     }
 
     public void setTotal(int total){
+        if(this.total == total){
+            return;
+        }
         this.total = total;
+        invalidateSteps();
     }
     public void setCur(int cur) {
+        if(this.cur == cur){
+            return;
+        }
         this.cur = cur;
+        invalidateSteps();
     }
 
     public void setDefColor(int defColor) {
+        if(this.defColor == defColor){
+            return;
+        }
         this.defColor = defColor;
+        invalidateSteps();
     }
 
     public void setCurColor(int curColor) {
+        if(this.curColor == curColor){
+            return;
+        }
         this.curColor = curColor;
+        invalidateSteps();
     }
 
     public void setLineSpec(int lineSpec) {
+        if(this.lineSpec == lineSpec){
+            return;
+        }
         this.lineSpec = lineSpec;
+        invalidateSteps();
     }
 
     public void setStepHeight(int stepHeight) {
+        if(this.stepHeight == stepHeight){
+            return;
+        }
         this.stepHeight = stepHeight;
+        invalidateSteps();
     }
 
     public void setStep(boolean step){
+        if(this.step == step){
+            return;
+        }
         this.step = step;
+        // Both directions change the picture: bars appear or get erased.
+        invalidate();
+    }
+
+    /**
+     * Redraws after a bar setting changed. While step is false onDraw draws no bars,
+     * so no redraw is needed then; setStep(true) draws with the stored values.
+     */
+    private void invalidateSteps(){
+        if(step){
+            invalidate();
+        }
     }
 }
